The list gives callers no control over its backing array. A caller that knows it will append many elements cannot reserve room first, so it pays for every step of the size*3/2+1 growth and its copies along the way. Nor can a long-lived list give back spare capacity after it shrinks. Those spare slots can keep removed elements alive. Callers need three things: to start with a chosen capacity, to grow the array once to a requested size ahead of time, and to trim it down to exactly the elements it holds.

Today the only way to build this list is the constructor that takes an existing array and a size and keeps that array as it is. After that, capacity changes in one way only: when an append or insert finds the array full, it grows to size*3/2+1, as the class comment says. Nothing lets a caller reserve room ahead of time, and nothing ever shrinks the array.

Take a list built on an empty array and given ten appends. Following the stated rule, the capacity goes from 0 to 1, 2, 4, 7 and 11. That is five fresh arrays and five copies of the existing elements to hold ten items. A caller that knows the final count in advance has no way to say so. The same holds for a caller about to merge a known batch into a list that already has content.

The other direction is also a real problem. In remove, the tail shifts left with System.arraycopy and then size drops, but the slot that falls outside the list is never cleared. After removing from [a, b, c], the array still holds a reference to the old last element at index size. Removing the last element also leaves its reference where it was. A list that grows large and then shrinks keeps both the big array and every element that has moved into its spare slots. The comment on elements only says those slots are "spare capacity", which hides this.

I want three capabilities, all about this class's own storage. The first is a constructor taking an initial capacity, giving an empty, mutable list whose array already has that many slots. The second is an ensureCapacity method that grows the array to at least a requested length. The third is a trimToSize method that cuts the array down to exactly size slots. Those are the names Java programmers already expect from ArrayList, and callers have to use them by name, so reusing them costs nothing in understanding.

For ensureCapacity, I could grow to the larger of the request and the usual size*3/2+1 step, as ArrayList does. I prefer to allocate exactly the requested length. A caller who asks for a capacity is stating what it needs, and exact sizing keeps the result predictable and easy to test. If the caller later appends past that capacity, the normal growth rule in add takes over, so nothing is lost. A request no larger than the current length does nothing at all, and that covers zero and negative requests too, because the comparison is a plain minCapacity > objArr.length. Arrays.copyOf is already what the class uses to grow in add and to build copyWithCapacity, so it is the natural tool here as well.

trimToSize copies the first size slots into a new array of length size, and only when size is less than the current length. When the array is already exact, it stays the same object. Trimming to zero is legal and gives a zero-length array. The next append then grows it by 0*3/2+1 to one slot, and the next full insert grows by size*3/2+1, so the existing growth paths need no change.

The new constructor must reject a negative capacity. The other public constructor has no such check to copy, and copyWithCapacity reports a bad request through Preconditions.fail() and then returns null. That pattern does not work in a constructor, because there is nothing to return, and new Object[-1] would otherwise fail later with a less helpful NegativeArraySizeException. I throw IllegalArgumentException with the offending value, the standard choice for a bad capacity argument. I set size to 0 explicitly so the new body reads alongside the existing constructor.

Mutability needs a decision. The class promises that every change goes through ensureMutable, and EMPTY relies on that because it is a shared instance whose mutable flag is cleared after construction. Replacing the backing array is a change to the object even though no element changes. If ensureCapacity skipped the guard, any caller could swap EMPTY's zero-length array for a larger one and affect everyone sharing it. So both new methods call ensureMutable first. The new constructor always produces a list that is still mutable, because only the static initializer clears the flag.

modCount is the other decision. The class comment says each add, remove and set increments it, and those all change what get returns. Resizing the array leaves every index mapping the same, so an iterator over the list sees the same elements whether or not a resize happened in between. I therefore leave modCount untouched in both new methods and say so in the class comment, so nobody reads the omission as a mistake.

Besides the new members, the comments must stay true. The class comment gains a sentence on up-front sizing and trimming, their use of ensureMutable and their effect on modCount. The elements comment says that spare slots may still hold references left by remove until trimToSize drops them. The line in remove where size drops gets a short note that the vacated last slot keeps its old reference, which is the reason trimToSize matters beyond saving memory. remove itself does not change. Clearing the slot there would be a separate behavioural change, and this task is about capacity control.

For examples: under the present code, ten appends to a list built on new Object[0] allocate five arrays and end at capacity 11. With new ObjectArrayList(10), the same ten appends allocate nothing beyond the first array, and capacity stays at 10. Given a list holding [a, b, c] in an array of length 4, remove(2) today leaves size 2 with elements[2] still pointing at c. Calling trimToSize then replaces the array with one of length 2 holding a and b, and c is no longer reachable through the list.

Tests should pin down these points. The new constructor yields size 0 and elements.length equal to the argument, and it rejects -1. ensureCapacity(20) on a list of capacity 4 gives length 20 with the same elements in order. ensureCapacity(2) on that list keeps the same array instance. trimToSize on [a, b, c] with capacity 7 gives length 3. After trimming to empty, an append still works and leaves capacity 1. Both methods throw through ensureMutable on EMPTY and leave its array at length zero. modCount is unchanged by both.

@@ -2,6 +2,11 @@
  * Implements an array-backed list that grows to size*3/2+1 when full, range-checks indices, and
  * calls ensureMutable before every change. Each add, remove and set increments modCount. EMPTY is
  * a shared zero-length instance with mutable cleared.
+ *
+ * Callers that know how many elements are coming can size the backing array up front, either
+ * with an initial capacity or with ensureCapacity, and can give spare room back with
+ * trimToSize. Both methods also call ensureMutable first, but leave modCount alone, since no
+ * element is added, removed or replaced.
  */
 package unnamed;
 
@@ -12,7 +17,8 @@
     public static final ObjectArrayList EMPTY;
     /**
      * Only the first size slots are elements; the slots from size up to elements.length are spare
-     * capacity.
+     * capacity. Spare slots may still hold references left behind by remove until trimToSize
+     * drops them.
      */
     public Object[] elements;
     public int size;
@@ -31,6 +37,18 @@
     public ObjectArrayList(Object[] objArr, int i) {
         this.elements = objArr;
         this.size = i;
+    }
+
+    /**
+     * Creates an empty, mutable list whose backing array already holds initialCapacity slots, so
+     * the first initialCapacity appends need no growth. A negative capacity is rejected.
+     */
+    public ObjectArrayList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        this.elements = new Object[initialCapacity];
+        this.size = 0;
     }
 
     @Override
@@ -67,6 +85,19 @@
         }
     }
 
+    /**
+     * Grows the backing array so it has at least minCapacity slots. When the array is already
+     * that large, nothing happens; otherwise it is replaced by one of exactly minCapacity slots.
+     * The elements and modCount stay the same.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        Object[] objArr = this.elements;
+        if (minCapacity > objArr.length) {
+            this.elements = Arrays.copyOf(objArr, minCapacity);
+        }
+    }
+
     @Override
     public final CopyableList copyWithCapacity(int i) {
         // The requested capacity must hold all current elements; a smaller request goes to
@@ -96,6 +127,7 @@
         if (i < i2 - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, i2 - i - 1);
         }
+        // The vacated last slot keeps its old reference; trimToSize releases it.
         this.size--;
         this.modCount++;
         return obj;
@@ -117,6 +149,18 @@
         return this.size;
     }
 
+    /**
+     * Shrinks the backing array to exactly size slots. This drops spare capacity and any
+     * references still held there. An array that is already exact is kept. The elements and
+     * modCount stay the same.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
+    }
+
     @Override
     public final boolean add(Object obj) {
         ensureMutable();
